The list of answers on the "my ask" screen can only be replaced or appended to. There is no way to take a single message out of it. A screen that lets the user delete a message has to redraw the whole list afterwards, and rows never respond to a long press at all.

The adapter should report a long press on a row together with that row's message, and it should let the screen remove exactly that message. The removed row should animate away on its own. If the first row is removed, the row that moves up should still get the first row's top spacing.

Today the adapter offers three ways to change what it shows: `setList`, `addList`, and mutating the live list that `getList` returns. `setList` swaps the held content list and calls `notifyDataSetChanged`. `addList` appends in place and does the same. Both tell the RecyclerView that everything may have changed, so every visible row rebinds and there is no item animation. A caller that removes one element through `getList()` gets no notification from the adapter at all. Every adapter method that would make the view catch up, such as another `setList`, is again a full redraw. There is no per-row removal path, even though that is the next thing a message list usually needs.

The other half of the gap is input. The row's whole area, `llLayout`, is wired only to `onItemClick`, and `OnItemClickListener` has exactly three methods. Nothing reacts to a long press, which is the natural gesture for "delete this message". I cannot add a fourth method to `OnItemClickListener`. The activity implements that interface in its own `MyAnswerAdapterListener` class with exactly the three current methods, so a new abstract method would break that class's compilation. On this platform level there are no default interface methods to soften that. So the long press gets its own small interface, `OnItemLongClickListener`, with a single `boolean onItemLongClick(UserMessage userMessage)`. It has its own field and its own `setOnItemLongClickListener`, and existing callers are untouched. The boolean is handed straight back as the result of `View.OnLongClickListener.onLongClick`, so the listener decides whether the press is consumed. That matters if the row should still fall through to some other long-press behaviour.

The setter mirrors `setOnItemClickListener`: it stores the listener and calls `notifyDataSetChanged`. The adapter only attaches handlers while binding, so setting a listener after rows are already on screen would otherwise do nothing until they scroll. The same contract as the click listener applies. Rows bound while no long-press listener is set get no long-press handler from this adapter. In `onBindViewHolder` the new block sits right after the existing `if (onItemClickListener != null)` block and follows the same shape. It is guarded by `onItemLongClickListener != null` and attaches an anonymous `View.OnLongClickListener` to `viewHolder.llLayout`. It captures the `final` local `userMessage` of this bind, just as the click handlers do, so a long press reports the message the holder last showed. Inside the handler I read the field again and return false if it has become null since binding. That way a later `setOnItemLongClickListener(null)` does not make an old handler dereference null.

For removal, a new `removeItem(UserMessage userMessage)` returns a boolean. I considered keying it on an id instead. The row has `getId()`, which the activity uses for paging, and `getMessageId()`, which the reply callback passes on. Using either would mean deciding which one is unique per row, and nothing here tells me that. The object the long-press listener receives is the exact instance stored in the list, so matching by reference is unambiguous. It also needs no assumption about whether `UserMessage` overrides `equals`. For the same reason I scan with an index loop and `==` rather than `indexOf`.

Once the index is found, the method calls `content.remove(index)`. The int overload removes by position, which is what I want. Then it calls `notifyItemRemoved(index)`, so RecyclerView animates just that row away and shifts the ones below. The list is mutable: `addList` already calls `addAll` on it, so `remove` is safe for any list the adapter has been given through its own methods.

There is one consequence that is specific to this adapter: the top margin is tied to position. The bind code sets `lp.topMargin` to `WindowInfoUtils.getPxFromDip(context, 42)` when `position == 0` and to 0 otherwise. `notifyItemRemoved` moves the following holders up without rebinding them. If row 0 is removed, the row that slides into position 0 keeps the 0 margin it was bound with, and the list loses its spacing under whatever sits above it. So when `index == 0` and the list is not empty afterwards, `removeItem` also calls `notifyItemChanged(0)`, which rebinds the new first row with the 42dp margin. Removing any other row leaves row 0 in place with its margin already correct, so no extra notify is needed there.

The click handlers capture objects, not positions. Rows shifting up therefore do not make any existing handler report the wrong message, and I do not need `notifyItemRangeChanged` for the rows below the removed one. The margin is the only position-dependent state in the bind.

Here is a concrete case. The held list is A, B, C, and the screen calls `removeItem(A)` after a long press on the first row. Today the nearest equivalent would be `getList().remove(0)` followed by some full redraw; the adapter itself would emit nothing for the removal. Afterwards `removeItem` finds index 0, the list becomes B, C, and `notifyItemRemoved(0)` fires. Because index is 0 and the list is not empty, `notifyItemChanged(0)` fires as well, so B is rebound with the 42dp top margin. The method returns true and `getAdapterItemCount` reports 2.

In a second case the list is A, B, and the screen calls `removeItem(B)`. The index is 1, so only `notifyItemRemoved(1)` fires. A keeps its margin and the count drops to 1. If the list were just A and A were removed, the list would end empty, so the extra `notifyItemChanged(0)` is skipped. There is no row 0 to rebind, and notifying a position that does not exist would be wrong.

The edge cases all return false and change nothing. That covers a null argument, a message not in the list, and a held `userMessageVo` that is null or has a null content list. The null holder happens after `setList(null)` or `addList(null)`, which drop the held object and make the count 0. A stale reference is a subtler case. After `setList` replaces the content with a fresh page, instances from the old page are no longer in the list, so removing one is a no-op that returns false rather than removing a different row. The return value lets the screen tell whether it should, for example, go on to delete the message on the server.

Because `getList` returns the live list, a list the activity obtained earlier shrinks along with the adapter's. This matches how `addList` already behaves. The activity relies on `getList().get(0).getId()` for paging, and after a removal that reads whichever message is first. That is the correct first id for what is on screen.

I also update the class comment. It currently says clicks go to one `OnItemClickListener` and that setting a listener rebinds the visible rows. It will now mention the separate long-press listener, say that each listener kind only attaches handlers while set, and describe row removal as a targeted update rather than a full redraw.

A test should pin down several things. Removing the first of three rows leaves two, reports removal at 0 and a change at 0. Removing a middle row reports only the removal. Removing the only row reports the removal and no change. A reference not in the list, or a call after `setList(null)`, returns false with no notifications. A list obtained from `getList` before the call reflects the removal. For the listener, a long press on a bound row should deliver that row's `UserMessage` and return the listener's boolean. Rows bound before the listener is set should respond once `setOnItemLongClickListener` has triggered the rebind.

@@ -3,8 +3,11 @@
  * name, level, date), the message text and the linked recipe (image, author photo, title). The
  * list lives inside one UserMessageVo held by the adapter: setList swaps its content, addList
  * appends to it in place, and getList returns that same list, so each sees the others' changes.
- * Clicks go to one OnItemClickListener. Rows bound while no listener is set get no handlers from
- * this adapter, and setting a listener rebinds the visible rows.
+ * Clicks go to one OnItemClickListener and long presses on the whole row go to one
+ * OnItemLongClickListener. Rows bound while a listener is unset get no handlers of that kind from
+ * this adapter, and setting either listener rebinds the visible rows. A single row can be taken
+ * out of the list with removeItem, which animates only that row away instead of redrawing the
+ * whole list.
  */
 package com.garritia.youchi.adapter.listview;
 
@@ -45,6 +48,7 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Callbacks for the three clickable areas of a row: the whole row, the reply button and the
@@ -57,11 +61,29 @@
     }
 
     /**
+     * Callback for a long press on the whole row. The message passed is the instance held in the
+     * list, so it can be handed to removeItem. The return value is given back to the view as the
+     * long-click result, so returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(UserMessage userMessage);
+    }
+
+    /**
      * notifyDataSetChanged makes each visible row bind again, and binding is the only place the
      * listener is attached to row views.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setOnItemClickListener, this rebinds the visible rows so they pick up the long-press
+     * handler. Rows bound while no long-press listener is set get no long-press handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -96,6 +118,38 @@
      */
     public List<UserMessage> getList() {
         return userMessageVo.getContent();
+    }
+
+    /**
+     * Removes the given message from the held list, matched by identity, and animates only that
+     * row away. When the first row goes, the row that moves up into position 0 is rebound so it
+     * picks up the first row's top margin. Because the list is the live one, a list obtained
+     * earlier from getList shrinks too. Returns false, changing nothing, if the message is null,
+     * is not in the list, or no list is held.
+     */
+    public boolean removeItem(UserMessage userMessage) {
+        if (userMessage == null || userMessageVo == null
+                || userMessageVo.getContent() == null) {
+            return false;
+        }
+        List<UserMessage> content = userMessageVo.getContent();
+        int index = -1;
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == userMessage) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        content.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !content.isEmpty()) {
+            // The row now at position 0 was bound with a 0 top margin.
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     public MyAnswerAdapter(Context context, UserMessageVo userMessageVo) {
@@ -223,6 +277,21 @@
                             public void onClick(View v) {
                                 onItemClickListener.onItemRecipeClick(
                                         recipe.getId(), pushUser.getNickName());
+                            }
+                        }
+                );
+            }
+
+            // Like the click handlers, the long-press handler captures this bind's userMessage and
+            // is only attached while a long-press listener is set.
+            if (onItemLongClickListener != null) {
+                viewHolder.llLayout.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return onItemLongClickListener != null
+                                        && onItemLongClickListener.onItemLongClick(userMessage);
                             }
                         }
                 );
